Sharing an image from the what's-new screen is fragile. If the download fails, the user gets no feedback at all. If the user taps share again before the first share finishes, the earlier download and caching keep running, and both can reach the screen, so the share sheet may open twice or for the wrong image. A download still in progress is also not stopped when the screen's view model is cleared. Only the most recent share request should deliver a result. A failed download should show the existing share-failed message, and clearing should stop every part of a pending share.

Today downloadAndShare builds a fresh CustomTarget, hands it to Glide and forgets it. When the bitmap arrives, onResourceReady calls shareBitmap, which calls startShareTask. That method creates a BitmapCacheTask, stores it in shareTask and executes it. The task's callback either passes the cached path to onImagePathReady or, when the path is null, shows R.string.share_failed. The target overrides only onResourceReady and onLoadCleared. A failed download therefore ends in the default no-op of CustomTarget, and the listener hears nothing.

The comment in startShareTask already admits the second weakness: a new share only replaces the earlier reference. The earlier BitmapCacheTask is never cancelled, so it runs to completion and its callback still calls onImagePathReady. onCleared can cancel only whichever task happens to be in the field. Glide downloads are not tracked at all, so onCleared cannot touch them. Suppose a download finishes after the view model is cleared. It would start a brand-new cache task that nothing will ever cancel.

Here is one example. The user taps share on item A and, while A is still caching, taps share on item B. Under the present lines, shareTask ends up pointing at B's task, A's task keeps going, and the activity receives onImagePathReady twice, once with A's path and once with B's. In a second example, the URL returns a 404. Glide calls onLoadFailed, nothing overrides it, and the user taps share with no visible result.

I want a single notion of "the current share". The simplest tool for that is a generation counter, shareGeneration. Every call to downloadAndShare increments it, and onCleared increments it too. The Glide target and the cache callback each capture the value current when they were created. They act only if it still equals the field. That gives stale-result suppression regardless of whether cancellation actually reaches the underlying work in time. AsyncTask-style cancellation is cooperative, and Glide may already have posted its callback.

Cancellation is still worth doing so that no work is wasted. I keep the pending CustomTarget in a field so that a newer share or onCleared can clear it through Glide. Clearing a target needs a Glide RequestManager, and onCleared has no context of its own. Keeping the activity context in the view model would leak it. So I store context.getApplicationContext() next to the target and use Glide.with on that to clear. Glide's clear on a target not tracked by that particular manager falls back to looking through its other managers, so the activity-bound request is still cancelled. The share task itself is cancelled as before, but now on every new request too, not only in onCleared.

I considered simply ignoring a second tap while a share is in flight, since that would also avoid duplicate sheets. But it makes the screen feel stuck when the first download is slow, and the user's latest intent is the image they tapped last. Superseding the earlier share matches that intent better. I also considered giving each request a boolean "cancelled" flag instead of a counter. The counter covers both supersession and onCleared with one comparison and needs no per-request object, so I prefer it.

The teardown logic is gathered into one private cancelShare method. It nulls the pending target, its application context and shareTask before clearing or cancelling, so callbacks that Glide fires synchronously during clear see a clean state. It cancels the task only when it is not already cancelled, as onCleared did before. A small releasePendingTarget(target) drops the stored target only if it is the same object. That way a late onLoadCleared from an old target cannot wipe the reference to a newer one. isCurrentShare(generation) holds the comparison, and notifyShareFailed holds the null-checked showMessage(R.string.share_failed) call, so the download-failure path and the null-path caching failure share it.

In the target, onResourceReady first checks the generation. If the request is current, it releases itself as pending and calls shareBitmap exactly as today. Because that call is synchronous, startShareTask can read shareGeneration directly and capture it for the cache callback. The public static shareBitmap keeps its signature. The new onLoadFailed override releases the target and, if the request is still current, shows the share-failed message. onLoadCleared now releases the target instead of doing nothing; it still shows nothing, since a clear is either our own cancellation or the activity going away.

In the cache callback, a stale generation returns immediately. Otherwise the callback sets shareTask back to null, because the task has finished. A later cancelShare then has nothing to cancel, instead of calling cancel on a completed task. The path and null-path branches keep their behaviour, including the Log.e of the path. The null branch goes through notifyShareFailed.

onCleared keeps cancelling the repository and the bookmark caller in the same order. It then bumps the generation and calls cancelShare, replacing the hand-written null and isCancelled checks. The comment there still says getBookmarkRepository creates the bookmark caller if it was never used, and that stays true because I leave that line alone. I have to rewrite the comments above startShareTask and the Glide call, and extend the class header, because each of them would otherwise describe the old "replace the reference" and "cleared does nothing" behaviour.

Callers see two differences, and both are what the task asks for. A failed download now produces showMessage with R.string.share_failed. A superseded share no longer calls onImagePathReady. The activity already implements showMessage, so no interface change is needed. Every existing call compiles unchanged: downloadAndShare(WhatsNewActivity.this, thumbnailUrl), setListener, trackAction and both load methods. Nothing about the repository, the bookmark flow or the cache directory name "share" changes.

Re-running the examples under the new lines shows the effect. In the A-then-B case, the second downloadAndShare cancels A's task and moves shareGeneration from 1 to 2; if A was still downloading, it clears A's target instead. If A's callback still fires, it sees generation 1 against 2 and returns, so the activity gets onImagePathReady once, with B's path. In the 404 case, onLoadFailed sees generation 1 equal to the current 1 and calls showMessage(R.string.share_failed).

Threading is straightforward. downloadAndShare, the Glide callbacks, the task's result callback and onCleared all run on the main thread, so the int counter and the fields need no synchronisation. Glide.with(context) must also be called on the main thread, which holds for all of these paths.

A test should pin down a few behaviours. Two quick shares deliver exactly one onImagePathReady, carrying the second path. A download failure yields exactly one showMessage with share_failed. A failure from a superseded download yields nothing. A result arriving after onCleared reaches neither the listener nor a new cache task, and onCleared with no share ever started does not throw. The caching-failure case, a null path, should still produce the same message as before.

@@ -3,8 +3,10 @@
  * for a user, records bookmark actions, and downloads an image and caches it for sharing. Results
  * come back through repository, bookmark and cache-task callbacks and are passed on to a single
  * optional listener; each of these checks for null, so nothing is delivered before setListener or
- * while it is set to null. onCleared cancels the repository, the bookmark caller and any share
- * task still running.
+ * while it is set to null. Only the most recent share request may reach the listener: a new
+ * share cancels any earlier download or caching still in progress, and a failed download reports
+ * the share-failed message. onCleared cancels the repository, the bookmark caller and any share
+ * download or task still running.
  */
 package com.briravia.tweebr.whatsnew;
 
@@ -34,6 +36,21 @@
 public final class WhatsNewViewModel extends ViewModel implements WhatsNewRepository.WhatsNewCallback {
     private final WhatsNewRepository repository = new WhatsNewRepository(this);
     private BitmapCacheTask shareTask;
+    /**
+     * Glide target of the share download still pending, if any; kept so that a newer share or
+     * onCleared can clear it before it reaches startShareTask.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * Application context of the pending download, used to clear it later without holding on to
+     * an activity.
+     */
+    private Context pendingContext;
+    /**
+     * Bumped for every share request and by onCleared; a download or cache result only reaches
+     * the listener while its generation is still the current one.
+     */
+    private int shareGeneration;
     private WhatsNewViewListener listener;
     /**
      * Created on first use through getBookmarkRepository, so no bookmark caller exists until
@@ -70,19 +87,39 @@
     }
 
     public final void downloadAndShare(Context context, String url) {
+        // A new share supersedes any earlier one still downloading or caching, so only the
+        // latest request can hand a path or a failure message to the listener.
+        this.cancelShare();
+        final int generation = ++this.shareGeneration;
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!WhatsNewViewModel.this.isCurrentShare(generation)) {
+                    return;
+                }
+                WhatsNewViewModel.this.releasePendingTarget(this);
                 WhatsNewViewModel.shareBitmap(WhatsNewViewModel.this, context, resource);
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                WhatsNewViewModel.this.releasePendingTarget(this);
+                if (WhatsNewViewModel.this.isCurrentShare(generation)) {
+                    WhatsNewViewModel.this.notifyShareFailed();
+                }
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                WhatsNewViewModel.this.releasePendingTarget(this);
             }
         };
+        this.pendingTarget = target;
+        this.pendingContext = context.getApplicationContext();
 
         // Glide fetches url as a bitmap and hands it to the target above, which starts the share
-        // task; if the load is cleared, nothing happens.
+        // task; a failed download shows the share-failed message, and a cleared or superseded
+        // load does nothing.
         Glide.with(context).asBitmap().load(url).into(target);
     }
 
@@ -95,8 +132,9 @@
     }
 
     private final void startShareTask(Context context, Bitmap resource) {
-        // The task is kept in a field before it runs so onCleared can cancel it; a new share
-        // replaces the earlier reference.
+        // The task is kept in a field before it runs so onCleared or a newer share can cancel
+        // it; its result only counts while its generation is still the current one.
+        final int generation = this.shareGeneration;
         this.shareTask = new BitmapCacheTask(context, "share", new Function1<String, Unit>() {
             @Override
             public Unit invoke(String path) {
@@ -105,6 +143,10 @@
             }
 
             public final void handleResult(String path) {
+                if (!WhatsNewViewModel.this.isCurrentShare(generation)) {
+                    return;
+                }
+                WhatsNewViewModel.this.shareTask = null;
                 // A null path means caching failed, so the listener is given the share-failed
                 // message instead of a path.
                 if (path != null) {
@@ -114,10 +156,7 @@
                         viewListener.onImagePathReady(path);
                     }
                 } else {
-                    WhatsNewViewListener viewListener = WhatsNewViewModel.this.getListener();
-                    if (viewListener != null) {
-                        viewListener.showMessage(R.string.share_failed);
-                    }
+                    WhatsNewViewModel.this.notifyShareFailed();
                 }
 
             }
@@ -131,20 +170,53 @@
         return this.bookmarkRepository$delegate.getValue();
     }
 
+    private final boolean isCurrentShare(int generation) {
+        return generation == this.shareGeneration;
+    }
+
+    private final void releasePendingTarget(CustomTarget<Bitmap> target) {
+        // Only the target still recorded as pending is dropped, so a late callback from an
+        // older download cannot forget a newer one.
+        if (this.pendingTarget == target) {
+            this.pendingTarget = null;
+            this.pendingContext = null;
+        }
+    }
+
+    private final void notifyShareFailed() {
+        WhatsNewViewListener viewListener = this.getListener();
+        if (viewListener != null) {
+            viewListener.showMessage(R.string.share_failed);
+        }
+    }
+
+    private final void cancelShare() {
+        // Fields are reset before clearing, so callbacks Glide fires while clearing see no
+        // pending share.
+        CustomTarget<Bitmap> target = this.pendingTarget;
+        Context appContext = this.pendingContext;
+        this.pendingTarget = null;
+        this.pendingContext = null;
+        if (target != null && appContext != null) {
+            Glide.with(appContext).clear(target);
+        }
+        BitmapCacheTask task = this.shareTask;
+        this.shareTask = null;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops loads and bookmark calls, then cancels the share task unless it is already
-        // cancelled; calling getBookmarkRepository here creates the bookmark caller if it was
-        // never used.
+        // Stops loads and bookmark calls, then moves the share generation on and cancels any
+        // share download or task, so a result already on its way is dropped; calling
+        // getBookmarkRepository here creates the bookmark caller if it was never used.
         this.repository.cancel();
         this.getBookmarkRepository().cancel();
-        BitmapCacheTask task = this.shareTask;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                this.shareTask.cancel(true);
-            }
-        }
+        this.shareGeneration++;
+        this.cancelShare();
 
     }
 
